When the discount, nightly price or failed-response checks in the modify response tests break, the failure shows two bare values, or just an index exception if an error is lost in binding. Failures should say which value was checked and show the bound or written content, so a mapping fault can be diagnosed from the report.

The checks on the rate and on the failed response carry no description. If the second nightly entry bound a price of 120.00, the present assertion would say only that 100.00 was expected and 120.00 was found. The comment above it warns that this price sits in the extensions under the rate's total and not under its base, so mixing up the two is the likely mistake, yet the failure does not show the rate. With a message, the same mismatch names the second nightly price and prints the whole rate as JSON, where the wrong source can be spotted.

The error test has a sharper gap. It calls errors.get(0) and errors.get(1) without checking the size. If binding kept only the error with code 245, the first assertion would pass and the second would end in an index exception that says nothing about what was bound. Asserting a count of two first turns that into a plain failure, expected 2 but was 1, with the surviving errors printed. It also pins that no extra entry appears, which the two lookups alone would let through.

The success check today reports only that false was expected and true was found. I keep the body in a local variable so that the condition and its message use the same tree. I stay with get on the root key and avoid a lenient lookup, because a missing root key must still break the test and not pass as having no success element.

I use message suppliers, so the JSON for a message is built only when an assertion fails and a passing run does no extra conversion. For the error list I convert the list itself and not the whole message, which keeps the code checks ahead of the writing step, as they are now. One limit remains: a rate with no second nightly entry still fails inside the lookup, before any message applies. The expected values all stay the same.

@@ -31,10 +31,12 @@
         assertEquals("RES-778120", modify.getOtaUniqueID().get(0).getID());
         // Follows the first room stay, room rate and rate of the first modification.
         OtaRate rate = modify.getOtaRoomStays().getOtaRoomStay().get(0).getOtaRoomRates().getOtaRoomRate().get(0).getOtaRates().getOtaRate().get(0);
-        assertEquals("Third night at a reduced price", rate.getOtaDiscount().get(0).getOtaDiscountReason().getOtaText());
+        assertEquals("Third night at a reduced price", rate.getOtaDiscount().get(0).getOtaDiscountReason().getOtaText(),
+                () -> "reason of the first discount in rate " + Messages.MAPPER.valueToTree(rate));
         // This nightly price comes from the extensions element under the rate's total, not under
         // its base.
-        assertEquals("100.00", rate.getOtaTotal().getOtaTPAExtensions().getOtaNightlyRate().get(1).getPrice());
+        assertEquals("100.00", rate.getOtaTotal().getOtaTPAExtensions().getOtaNightlyRate().get(1).getPrice(),
+                () -> "second nightly price under the total of rate " + Messages.MAPPER.valueToTree(rate));
         OtaResGlobalInfo global = modify.getOtaResGlobalInfo();
         // The card holder name comes from the first accepted guarantee's payment card.
         assertEquals("Ana S Marques", global.getOtaGuarantee().getOtaGuaranteesAccepted().getOtaGuaranteeAccepted().get(0).getOtaPaymentCard().getOtaCardHolderName());
@@ -53,10 +55,17 @@
         ModifyReservation message = Messages.bind(input, ModifyReservation.class);
 
         List<OtaError> errors = message.getOtaOTAHotelResModifyRS().getOtaErrors().getOtaError();
-        assertEquals("245", errors.get(0).getCode());
-        assertEquals("95", errors.get(1).getCode());
+        // Checked first, so that a lost error is reported with the errors that were bound.
+        assertEquals(2, errors.size(),
+                () -> "number of errors in " + Messages.MAPPER.valueToTree(errors));
+        assertEquals("245", errors.get(0).getCode(),
+                () -> "code of the first error in " + Messages.MAPPER.valueToTree(errors));
+        assertEquals("95", errors.get(1).getCode(),
+                () -> "code of the second error in " + Messages.MAPPER.valueToTree(errors));
         // The success check has to step into the root key, since valueToTree of the wrapper puts
         // the body under that key.
-        assertFalse(Messages.MAPPER.valueToTree(message).get("ota:OTA_HotelResModifyRS").has("ota:Success"));
+        JsonNode body = Messages.MAPPER.valueToTree(message).get("ota:OTA_HotelResModifyRS");
+        assertFalse(body.has("ota:Success"),
+                () -> "success element written for a failed response: " + body);
     }
 }
